The pet block input throws away whatever the user has typed as soon as it closes. A stray tap on the background, the close view, the back key or simply the keyboard sliding away is enough to lose a long comment with no warning. When the field holds text that has not been sent, all four of these should first ask whether to discard it. Declining keeps the text and brings the keyboard back, and the listener should hear of a dismissal only once the input really closes. Blank text, or text already sent, should close without a question.

The input has several ways to close, and none of them looks at the field. `dismissDilaog` calls `hideSoftInput` and then `dismissAllowingStateLoss`, whatever has been typed. The keyboard visibility listener calls `onDismiss` on the fragment as soon as `isShowing` is false. The back key is not handled in `onStart` at all, so once the keyboard is down it gets the dialog's default treatment, which is to cancel and dismiss.

The keyboard route is the worst of these. Hiding the keyboard is an ordinary gesture, for instance to read the comment being answered, and users don't think of it as closing anything. The tap route is nearly as bad, because `onStart` stretches the window to `MATCH_PARENT` in both directions, so there is a lot of background to hit by mistake.

Take a user who has typed "hello" and lets the keyboard slide away. Under the present lines `isShowing.not()` is true, `onDismiss` runs, the listener is cleared and "hello" is gone. Under the new lines `onKeyboardHidden` finds that `hasUnsentText` is true and puts up the question instead. Choosing to go on leaves "hello" in the field and raises the keyboard again, and choosing to discard closes the input.

The obvious alternative is to close as today and keep a draft for next time. I decide against it because the fragment has no stable key for such a draft. As far as I know, the comment dialog that opens it builds a `PetBlockInputFragment` with a publish listener and shows it through its child fragment manager, so nothing here identifies the comment being answered. A draft kept in a shared place could turn up under the wrong comment, which is worse than losing it. Asking at the moment of closing needs no identity and no storage.

Next I need to define "unsent". Comparing with an empty string is not enough, because the send branch only calls `onPublish` and does not clear the field there. After a successful send the text is still in the `EditText`, and asking whether to discard something just sent would be absurd. So I remember the last published text in `mPublishedText` and treat the field as unsent only when it is not blank and differs from that value.

For the second example, the user types "hello" and sends it, and the keyboard then hides. `mPublishedText` is "hello" and the field is "hello", so `hasUnsentText` is false and `onKeyboardHidden` takes the same steps as today: `onDismiss` on the fragment, then clearing the listener. If the user changes the field to "hello there" after sending, the two values differ and the question appears. A field holding only spaces closes quietly, even though the send branch would accept it, since there is nothing worth protecting.

The order inside the send branch matters. The listener may well close the input from inside `onPublish`, and the keyboard may hide as part of that. I therefore set `mPublishedText` before the call, so that whatever the callback triggers already sees the text as sent.

I keep `dismissDilaog` as the entry point for a close asked for by the user and move the actual closing into `closeInput`. That way the existing callers of `dismissDilaog` gain the check without being touched, and the discard button can go straight to `closeInput` without being asked again. A direct `dismiss` by the owner of the fragment does not pass through `dismissDilaog`, which is right, because the owner has already decided.

The keyboard listener can no longer remove itself after the first hide. If the user goes on editing, the keyboard comes back, and a second hide has to be handled just like the first. So the listener stays attached and is cleared only when `onKeyboardHidden` really dismisses, or in `onDestroyView`, which already does that. I leave the condition that attaches it, `it.keyboardVisible`, as it stands.

While the question is up, the keyboard may disappear on its own, and that must not open a second question. The same goes for the hide caused by `closeInput` after the user confirms, because the text is still in the field then. A non-null `mDiscardDialog` covers both cases: `dismissDilaog` and `onKeyboardHidden` return early, and the field is reset only when editing resumes or the view is destroyed.

Resuming needs a short wait, because the input's window has to get focus back before `showSoftInput` can take effect. I use a 250 ms post on the `EditText` and clear `mDiscardDialog` inside it, so a keyboard hide caused by the window switch is ignored as well. The cost is that a tap on the close view within those 250 ms does nothing, which I accept. Cancelling the question with back counts as going on, because the safe reading of an unclear answer is to keep the text.

For the back key I set a key listener on the dialog in `onStart`. It returns false when the key is not back or when nothing is unsent, so the default handling remains in those cases. Otherwise it consumes the key and calls `dismissDilaog` on the up event, unless that event is cancelled. While the keyboard is showing, the first back press normally goes to the keyboard, so it arrives through the visibility listener instead.

The question is a separate window, so its lifetime needs care. If the owner dismisses the input while the question is showing, for instance when a send completes, `onDestroyView` has to dismiss it too, or it would leak and offer buttons for a dead fragment. If the activity is already finishing, showing a dialog can fail, so `askToDiscard` simply closes in that case. I use the platform `AlertDialog` and put the three Chinese texts in the code, since moving them to string resources would mean touching another file; that can follow later.

A test should type text, hide the keyboard and check that `onDialogDismissed` is not called until discard is chosen. It should also check that going on keeps the text, and that a second hide asks again. Further cases are blank text and just-sent text, which must close without a question, and a dismissal by the owner while the question is up, which must leave no window behind. For the owner, the visible difference is timing: `onDialogDismissed` now comes after the user's answer, and not at all while the user goes on editing.

@@ -2,17 +2,21 @@
  * Shows a full-screen bottom dialog with one text field and hands the typed text to an
  * OnPublishListener when the keyboard's send action fires. After the view is created, a delayed
  * post focuses the field and raises the keyboard. A coroutine then builds a KeyBoardUtil and, if
- * the keyboard is up, treats its later hiding as a dismissal. The close view and the root view
- * hide the keyboard before closing, and the listener hears about show, publish and dismissal.
+ * the keyboard is up, treats its later hiding as a request to close. The close view, the root
+ * view, the back key and the hiding keyboard all ask first when the field holds text that has not
+ * been sent, and the user may then go on editing. The close view and the root view hide the
+ * keyboard before closing, and the listener hears about show, publish and the real dismissal.
  */
 package com.hello.pet.livefeed.fragment.block
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,19 @@
 
     var keyBoardUtil: KeyBoardUtil? = null
 
+    /**
+     * The text last handed to onPublish. The field is not cleared after sending, so a field that
+     * still holds exactly this text has nothing unsent in it.
+     */
+    private var mPublishedText: String? = null
+
+    /**
+     * The question shown before unsent text is thrown away. It stays set until the keyboard has
+     * been asked to come back or the view is destroyed, and no new close request is handled
+     * before that.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PetBlockBottomDialog)
@@ -84,6 +101,18 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.decorView?.setBackgroundColor(0)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // By default the back key cancels the dialog at once. It is consumed here only while there
+        // is unsent text to ask about.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentText()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismissDilaog()
+                }
+                true
+            }
+        }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -109,6 +138,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val text = rootView.findViewById<EditText>(R.id.editText).text.toString()
                 if (!TextUtils.isEmpty(text)) {
+                    // Set before the call, since the listener may close the input from onPublish.
+                    mPublishedText = text
                     publishListener?.onPublish(text)
                 }
             }
@@ -160,14 +191,13 @@
                     }
                 }
                 keyBoardUtil?.let {
-                    // The listener is attached only if the keyboard is visible at this check. The
-                    // first hide calls onDismiss and the listener removes itself, so it fires at
-                    // most once.
+                    // The listener is attached only if the keyboard is visible at this check. It
+                    // stays attached until the input closes, because the keyboard comes back when
+                    // the user goes on editing and may then be hidden again.
                     if (it.keyboardVisible) {
                         keyBoardUtil?.keyboardVisibilityListener = { isShowing ->
                             if (isShowing.not()) {
-                                onDismiss(this@PetBlockInputFragment)
-                                keyBoardUtil?.keyboardVisibilityListener = null
+                                onKeyboardHidden()
                             }
                         }
                     }
@@ -182,10 +212,71 @@
         // 空实现
     }
 
+    /**
+     * Handles a close asked for by the user: closes at once, or asks first if text is unsent.
+     */
     private fun dismissDilaog() {
+        if (mDiscardDialog != null) {
+            return
+        }
+        if (hasUnsentText()) {
+            askToDiscard()
+        } else {
+            closeInput()
+        }
+    }
+
+    private fun closeInput() {
         hideSoftInput()
         dismissAllowingStateLoss()
-
+    }
+
+    private fun onKeyboardHidden() {
+        // The keyboard may also go away because the question is up or the input is closing after
+        // it, and neither is a new request.
+        if (mDiscardDialog != null) {
+            return
+        }
+        if (hasUnsentText()) {
+            askToDiscard()
+        } else {
+            onDismiss(this)
+            keyBoardUtil?.keyboardVisibilityListener = null
+        }
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text that has already been published.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = mRootView?.findViewById<EditText>(R.id.editText)?.text?.toString()
+        return !text.isNullOrBlank() && text != mPublishedText
+    }
+
+    private fun askToDiscard() {
+        val host = activity ?: return
+        // A finishing activity can no longer show a dialog, so there is nobody left to ask.
+        if (host.isFinishing) {
+            closeInput()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(host)
+            .setMessage("内容尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeInput() }
+            .setNegativeButton("继续编辑") { _, _ -> resumeEditing() }
+            // Leaving the question without an answer keeps the text.
+            .setOnCancelListener { resumeEditing() }
+            .show()
+    }
+
+    private fun resumeEditing() {
+        val editText = mRootView?.findViewById<EditText>(R.id.editText)
+        // The window of the input needs its focus back before the keyboard can be shown.
+        editText?.postDelayed({
+            mDiscardDialog = null
+            editText.requestFocus()
+            mInputManager?.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        }, 250)
     }
 
     private fun hideSoftInput() {
@@ -205,6 +296,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The input can be dismissed by its owner while the question is still on screen.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // Stops a late keyboard hide from calling onDismiss after the view is gone.
         keyBoardUtil?.keyboardVisibilityListener = null
     }
